When the login at the end of the password step fails, for instance because of a brief network drop, the user gets at most an error message and account creation stops there. The profile has already been updated by then, so starting the step over repeats work that has succeeded. Offer the user a choice to retry just the login, or to cancel and stay on the screen.

The callback given to updateProfile starts the loading state, builds a SessionManager from LoginEmail(email, password) and calls auth(). If the lambda receives a non-null loginErrorModelData, it clears loading, hands the error to onError and returns, so onSignIn never runs. Nothing in that branch lets the user try again. As the header comment says, goNext begins with checkEmailExist, so pressing next again goes through the email check and the profile update before reaching login. By then the account probably exists already, and that check may well refuse the very email the user has just registered. That makes a passing login failure hard to recover from.

I want the retry to cover the login step and nothing before it. Calling goNext again from a dialog would be shorter, but it would only automate the restart I want to avoid. Calling auth() a second time on the same SessionManager is also tempting, but I don't know that an instance can be reused, so each attempt should build a new one exactly as the first does. This means the login has to be something that can be started twice. I move it into a private logIn function that takes the email, the password and what to do on success. The onSignIn block stays in goNext and becomes that success action.

On failure I keep the call to onError, so whatever reason it shows today still appears, and then open an AlertDialog saying "Login failed" with Retry and the platform's cancel button. The dialog does not depend on the error carrying any text, so the user has a way forward in either case. Cancel does nothing more than close it, which leaves the user where a failed login leaves them now.

Take a first attempt that returns an ErrorModelData and a second that would return null. Today the sequence is postLoading(), postLoading(false), onError, and then it ends; the second attempt never happens. With the new lines the same three calls are followed by the dialog, and Retry runs postLoading() again with the same email and password, gets null, clears loading and goes on to onSignIn. If the first attempt returns null, no dialog appears and onSignIn runs straight after loading is cleared, as it does now. Repeated failures simply bring the dialog back each time.

The callback is asynchronous, so the host may be gone or closing when it arrives. Showing a dialog on a finishing activity can throw, so I show it only when activity is non-null and not finishing. InputPhoneNumberFragment creates this fragment with no arguments, and that stays valid. A test should pin down that a failed login followed by Retry calls neither checkEmailExist nor updateProfile again, that onSignIn runs once after the successful attempt, and that cancelling starts nothing. The header comment also needs to mention the retry, since it describes how login errors are handled.

@@ -4,10 +4,12 @@
  * createAccountLiveData. goNext chains asynchronous callbacks in a fixed order: checkEmailExist,
  * then updateProfile, then a SessionManager login with the stored email and password, then
  * onSignIn, and finally a choice between showing QuoteFragment and creating a booking. Each step
- * starts only from the previous step's callback, and a login error is routed to onError.
+ * starts only from the previous step's callback. A login error is routed to onError, and a dialog
+ * then offers to repeat the login step alone.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.createaccount
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.widget.Toast
 import com.eldetec.app.soulartist.R
@@ -46,20 +48,7 @@
                         (activity as BookingRequestActivity).createAccountLiveData.value as CreateAccountModel?
                     val email = accountModel?.email.orEmpty()
                     viewModel.updateProfile(accountModel?.fullName.orEmpty(), email) {
-                        ProjectApp.profileLiveData.postLoading()
-                        // Login starts only with the auth() call chained after the constructor;
-                        // the lambda treats a null argument as success and an ErrorModelData as
-                        // failure.
-                        SessionManager(
-                            LoginEmail(email, password)
-                        ){loginErrorModelData ->
-                            ProjectApp.profileLiveData.postLoading(false)
-                            // The loading flag was already cleared above, so it is reset on both
-                            // paths; on failure the message is shown and onSignIn is skipped.
-                            if (loginErrorModelData != null){
-                                onError(loginErrorModelData)
-                                return@SessionManager
-                            }
+                        logIn(email, password) {
                             viewModel.onSignIn{
                                 val bookingModel =
                                     (activity as BookingRequestActivity).bookingLiveData.value as BookingModel?
@@ -77,13 +66,37 @@
                                     addFragment(QuoteFragment())
                                 }
                             }
-                        }.auth()
+                        }
                     }
                 } else {
                     Toast.makeText(requireContext(), "Email has already been taken", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    private fun logIn(email: String, password: String, onLoggedIn: () -> Unit) {
+        ProjectApp.profileLiveData.postLoading()
+        // Login starts only with the auth() call chained after the constructor; the lambda treats
+        // a null argument as success and an ErrorModelData as failure.
+        SessionManager(
+            LoginEmail(email, password)
+        ){loginErrorModelData ->
+            ProjectApp.profileLiveData.postLoading(false)
+            if (loginErrorModelData != null){
+                onError(loginErrorModelData)
+                // Retry repeats only the login; the email check and profile update are done.
+                activity?.takeUnless { it.isFinishing }?.let {
+                    AlertDialog.Builder(it)
+                        .setMessage("Login failed")
+                        .setPositiveButton("Retry") { _, _ -> logIn(email, password, onLoggedIn) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+                return@SessionManager
+            }
+            onLoggedIn()
+        }.auth()
     }
 
     override fun goBack() {
